The config tests share one set of files, and every edit a test makes stays on disk for the rest of the class. The test that checks the freshly written defaults expects flight_climb_speed_ratio to be 0.5, but another test changes it to 1.25. JUnit does not promise that these tests run in any particular order, so whether the defaults test passes depends on an order nobody chose. Each test should start from the files as the first start wrote them. A test should also pin down that the files really are put back.

Right now firstStart boots the game once against a new temporary directory. After that, every test reads and changes the same nine files in configDir. The edit helper reads a file's lines and replaces the line for one key. It writes the file back and asks ConfigTracker to reload that ModConfig. The class comment says it plainly: edits are not undone, so they remain for any test that runs later. Nothing ever restores a file.

That would be harmless if every test only edited and never relied on defaults, but one does. firstStartWritesTheNineFilesWithDefaults checks, besides the nine files existing, two things: that the speeds file contains "flight_climb_speed_ratio = 0.5", and that ModConfigs.speedConfig.flightClimbSpeedRatio.get() returns 0.5. editedValueReachesTheListenerAndOutOfRangeIsCorrected sets that same key to 1.25. If it happens to run first, the defaults test sees 1.25 on disk and in memory and fails. The code under test would have nothing to do with it.

JUnit Jupiter's default method order is deterministic, but it is deliberately not the order of the source. Adding or renaming a test can change it. So the suite works today only by luck of ordering, and the next test someone adds could break it.

There are two obvious ways out. One is to pin the order with a method orderer and keep the "edits remain" design. That leaves each test depending on its neighbours, so a new test has to reason about every edit made before it. The other is to boot fresh for each test. But firstStart is a @BeforeAll on purpose, so that all tests in the class read and edit the same freshly written files. I would rather keep the single boot and undo the edits instead.

So the helper should remember a file's text the first time a test edits it. I'll keep the texts in a static LinkedHashMap keyed by file name, next to configDir. Inside edit, the text is stored only if the file has no entry yet. The remembered text is therefore the one from before the first edit, not the one between two edits. After each test, an @AfterEach method writes every remembered text back with Files.writeString. It reloads that file through ConfigTracker.INSTANCE.reloadConfig(config(name)), the same call edit uses, and then clears the map. The reload matters: writing the bytes back alone would leave ModConfigs holding the edited values. LinkedHashMap keeps restores in edit order. The order should not matter, but it keeps the behaviour predictable.

I'll use Files.readString and Files.writeString for the snapshot, not the readAllLines and write pair that edit uses. That way the exact text goes back, including line endings and any trailing newline, instead of a version rebuilt from lines. Only files that a test touched are rewritten, so a test that edits nothing costs nothing extra.

One case needs care: a file that the config system itself rewrites. The wander_radius edit puts 99999 into the spawns file. The test then expects the value to be corrected and the corrected line written back to the file. My snapshot is taken inside edit, before the 99999 is written, so it holds the original spawns text. The correction happens on the reload after that, so it never reaches the snapshot. Restoring writes the original back and reloads, and wanderRadius should return to what it was before the test. The same goes for the spawn line in badSpawnLineIsReportedAndAddsNothing. The file gets back its original stormcutter_data, so a later test reading that key no longer sees the invalid "2 | 1 | x | minecraft:meadow" entry.

Take an example. Today, with the editing test run first, the speeds file afterwards reads "flight_climb_speed_ratio = 1.25", and the defaults test sees 1.25 where it expects 0.5. With the change, that edit stores the original speeds text, whose line reads "flight_climb_speed_ratio = 0.5", under "dragonsofberk-speeds.toml". After the test, that text is written back and reloaded, so the next test sees 0.5 in both places. A second example: a test edits the same key twice, first to 0.75 and then to 0.25. Only the first call stores a snapshot. Restoring therefore brings back 0.5, not 0.75, which is the whole point of storing the text only the first time.

The restore method needs to be callable directly as well as by JUnit, so that a test can check it. If it runs once explicitly and then again as @AfterEach, the second run finds an empty map and does nothing. I'll make it an instance method throwing IOException, like the tests. A failure to restore should fail loudly rather than leave later tests reading edited files.

The new test edits the speeds ratio twice, to 0.75 and then 0.25, and checks that the loaded value is 0.25 after the second edit. It then calls the restore and asserts that the file again contains "flight_climb_speed_ratio = 0.5" and that the loaded value is 0.5. For the spawns file, it records wanderRadius before setting 99999 and checks that the value returns after the restore. I'll avoid asserting that the whole file text is byte for byte equal to a copy taken at the start of the test. A reload might re-save the file in its own layout, and that would make the check fragile for reasons unrelated to restoring. Checking the key line and the loaded value is what the other tests already rely on.

Some text has to change with this. The class comment's last sentence, that edits are not undone, becomes false. I'll replace it with a description of the keep-and-restore behaviour and the fact that each test now starts from the defaults in any order. The new code needs imports for AfterEach, LinkedHashMap and Map. The existing tests keep every assertion they have. They no longer need to care which of them runs first, and the defaults test becomes reliable rather than order-dependent. edit keeps its signature and its in-place line rewriting. Its only new step is storing the original text before the first write.

@@ -3,8 +3,9 @@
  * afterwards changed on disk and reloaded. firstStart points the game directory at a new temporary
  * directory and boots once, so that all tests in the class read and edit the same freshly written
  * files. edit replaces a single key's line in place, writes the file back and asks ConfigTracker
- * to reload that ModConfig, after which the ModConfigs values must show the edit. Edits are not
- * undone, so they remain for any test that runs later in the class.
+ * to reload that ModConfig, after which the ModConfigs values must show the edit. Before a file's
+ * first edit in a test its text is kept, and after every test the kept texts are written back and
+ * reloaded, so each test starts from the defaults whatever order the tests run in.
  */
 package com.Norrinex.dragonsofberk.config;
 
@@ -19,11 +20,14 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.neoforged.fml.config.ConfigTracker;
 import net.neoforged.fml.config.ModConfig;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +40,12 @@
      * This is set once by firstStart and used by every test as the folder holding the files.
      */
     private static Path configDir;
+
+    /**
+     * The text each file had before its first edit in the running test, keyed by file name and
+     * kept in edit order; restoreEditedFiles writes these back and empties the map.
+     */
+    private static final Map<String, String> originals = new LinkedHashMap<>();
 
     @BeforeAll
     static void firstStart() throws IOException {
@@ -59,6 +69,10 @@
     /** Rewrites one "key = value" line of a config file, then loads the file as the game does. */
     private static void edit(String file, String key, String value) throws IOException {
         Path path = configDir.resolve(file);
+        // Only the text from before the file's first edit in this test is kept for restoring.
+        if (!originals.containsKey(file)) {
+            originals.put(file, Files.readString(path));
+        }
         // A line matches only when its stripped text starts with the key followed by a space, so
         // longer keys that merely begin with it, and commented lines, are left alone. Any text
         // before the key is kept, so "  wander_radius = 32" becomes "  wander_radius = 99999".
@@ -68,6 +82,19 @@
         Files.write(path, lines);
         // Reloading makes the edited file take effect the way a change noticed by the game would.
         ConfigTracker.INSTANCE.reloadConfig(config(file));
+    }
+
+    /**
+     * Writes every file edited since the last restore back to its kept text and reloads it, so no
+     * test sees values left behind by another. Running it again with nothing kept does nothing.
+     */
+    @AfterEach
+    void restoreEditedFiles() throws IOException {
+        for (Map.Entry<String, String> entry : originals.entrySet()) {
+            Files.writeString(configDir.resolve(entry.getKey()), entry.getValue());
+            ConfigTracker.INSTANCE.reloadConfig(config(entry.getKey()));
+        }
+        originals.clear();
     }
 
     @Test
@@ -113,4 +140,22 @@
         // describeProblem returns a translation key, not a message.
         assertEquals("dragonsofberk.config.error.spawn.not_integer", SpawnConfigParser.describeProblem("2 | 1 | x | minecraft:meadow"));
     }
+
+    @Test
+    void editedFilesAreRestoredWithTheirDefaults() throws IOException {
+        // Two edits of one key: restoring must go back to the text from before the first.
+        edit("dragonsofberk-speeds.toml", "flight_climb_speed_ratio", "0.75");
+        edit("dragonsofberk-speeds.toml", "flight_climb_speed_ratio", "0.25");
+        assertEquals(0.25, ModConfigs.speedConfig.flightClimbSpeedRatio.get());
+
+        // The out-of-range value is corrected and written back by the game, after the text is kept.
+        int radius = ModConfigs.spawnConfig.wanderRadius.get();
+        edit("dragonsofberk-spawns.toml", "wander_radius", "99999");
+
+        restoreEditedFiles();
+        assertTrue(Files.readString(configDir.resolve("dragonsofberk-speeds.toml")).contains("flight_climb_speed_ratio = 0.5"));
+        assertEquals(0.5, ModConfigs.speedConfig.flightClimbSpeedRatio.get());
+        assertEquals(radius, ModConfigs.spawnConfig.wanderRadius.get());
+        assertTrue(Files.readString(configDir.resolve("dragonsofberk-spawns.toml")).contains("wander_radius = " + radius));
+    }
 }
